The product detail page shows a product's name, expected earnings, rates and merchant, but offers no way to take that information out as text. Someone who wants to send it to a colleague or keep it in a memo has to retype it, which is slow and easy to get wrong. Long-pressing the product name should copy a short plain-text summary of the product, with the merchant when it is known, and confirm with a toast. If the product is still loading, say so and leave the clipboard alone. What the page displays today must not change.

The page keeps the latest non-null product in `currentProductDetail` and the latest non-null merchant in `currentMerchantDetail`. Those cached values feed the display, and the publish button copies them into the publish view model before routing on. So the data is already held in one place, but the only ways onward are into the publish flow or to the merchant page. Nothing turns it into text that can be pasted elsewhere.

That is the need I want to meet. The rate line is the clearest example: it is a composed sentence with percent signs and a fallback for blank values, so anyone retyping it has to reproduce both numbers and their meaning. A copied summary gets this right every time, because it is built from the same objects the page is rendered from.

For the trigger I choose a long press on the product name. A new button would need a change to the layout, which is a larger decision about the page, whereas `tvProductName` is already there and `initView` is where click handlers are registered. The cost is that the gesture is not advertised on screen. I accept that for a small convenience, and a visible entry point can call the same function later. The layout still has to be checked for selectable text on that view, since a selection gesture would compete with this one.

The listener returns true, so the long press is consumed and does not also count as an ordinary click. I use the platform's plain `setOnLongClickListener` here, because `singleClick` is an ordinary click helper. Copying twice in a row is harmless: the second copy simply replaces the clipboard content with the current summary.

The product may not have arrived when the user presses. The field is null until the first non-null emission, and `publishNote` answers that state with a toast instead of publishing. The copy follows the same rule: it shows a loading toast and returns before it touches the clipboard, so whatever the user had copied earlier survives. I read the field into a local value first, which lets the compiler treat it as non-null afterwards and means the whole summary describes one product object.

The merchant is different, because it is optional. The card handler already has to live with a null merchant and routes null values in that case. For the summary I do not want to block on it, since the product information is useful alone. When no merchant is cached the merchant lines are left out, and when one is cached its name and address each appear only if they are not blank. Waiting for the merchant would make the copy fail on a page where it simply never loads.

The part that could drift is the rate wording. Today `updateExpectedEarnings` works out `promotionRate` and `pointsRate` inline and puts them straight into `tvRateDescription`. If I wrote the same expressions again for the summary, a later change to the wording or the blank fallback could reach one and miss the other. So I move the sentence into `buildRateDescription` and the per-value rule into `formatRate`, and both the view and the summary use them.

That move must not alter what is displayed. With a promotion rate of "5" and a blank points rate, the present lines give "推广佣金率5%,推广积分率0%". Under the new lines `formatRate` returns "5%" for the first and "0%" for the second, and `buildRateDescription` joins them with the same text and the same comma, so the view receives an identical string. The value is still only suffixed, never parsed, so "5.50" still shows as "5.50%".

Take a fuller example: a product named "茶杯" with price "12.5", expected commission "1.2", null expected points, the same two rates and no merchant. At present a long press on its name has no handler in `initView`, and nothing is copied. With the new code the clipboard holds five lines: "商品：茶杯", "售价：12.5", "预期佣金：1.2", "预期积分：0" and the rate sentence above. If a merchant with a name and an address is cached, two more lines follow, starting with "商家：" and "地址：".

The price needs a small decision. `sellingPrice` is text, and I copy it exactly as it comes instead of parsing it, since a round trip through a number could turn "12.50" into "12.5". A blank price drops its line, because a label with nothing after it would look like a mistake. Null earnings become "0", which is probably what the earnings views show too; that is worth checking so the copied text and the page agree. I add no currency sign, because nothing here states the unit.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a plain text clip, which works across old platform levels and needs no permission for writing. Recent Android versions show their own confirmation when something is copied, so there the user sees that and our toast together. I keep the toast unconditional, because older versions give no sign at all and a version check would add a branch for a cosmetic gain. None of this touches the constructor or any accessible member, so the injection code and the other class that takes this activity as a parameter keep working as they are.

A test should pin down the summary first: the five-line case above, the same case with a merchant, and one with a blank price, checking order as well as content. It should also cover a long press before any product is emitted, where the clipboard must keep its earlier content and the loading toast appears. Last, the rate view deserves a check with one filled and one blank rate, since that code is rearranged and its output has to stay the same. The comments on the two cached fields and the overview at the top also need to mention the new reader of those values, otherwise they would describe only the publish and merchant paths.

@@ -3,12 +3,16 @@
  * then observes product, merchant and loading LiveData. It keeps the latest non-null product and
  * merchant in fields, which feed the name, earnings, image banner and merchant card. The publish
  * button copies those cached values into the injected NotePublishViewModel before routing to the
- * note publish page. The banner adapter is bound once to bannerImages, and each product update
+ * note publish page. Long-pressing the product name copies a plain-text summary built from the same
+ * cached values. The banner adapter is bound once to bannerImages, and each product update
  * clears and refills that same list.
  */
 package com.rallalor.business.cmpublish.group
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,13 +62,13 @@
     @JvmField
     var hidePublishButton: Boolean = false
     /**
-     * Stays null until the first non-null product emission; publishNote treats null as "still
-     * loading" and shows a toast instead of publishing.
+     * Stays null until the first non-null product emission; publishNote and copyProductSummary
+     * treat null as "still loading" and show a toast instead of publishing or copying.
      */
     private var currentProductDetail: ProductDetail? = null
     /**
      * Can still be null when the merchant card is clicked, in which case merchantId and
-     * merchantName are routed as null.
+     * merchantName are routed as null. The copied summary leaves the merchant out in that case.
      */
     private var currentMerchantDetail: MerchantDetail? = null
     /**
@@ -124,6 +128,13 @@
         // 发布笔记按钮点击事件
         mBinding.btnPublishNote.singleClick {
             publishNote()
+        }
+
+        // 长按商品名称复制商品信息
+        mBinding.tvProductName.setOnLongClickListener {
+            copyProductSummary()
+            // Consumed, so the long press is not also handled as a click.
+            true
         }
 
         // 商家卡片点击事件（跳转商家详情，带上隐藏发布按钮参数）
@@ -180,6 +191,46 @@
         }
     }
 
+    /**
+     * Copies the product summary to the clipboard. Without a loaded product only a toast is shown
+     * and the clipboard keeps its content.
+     */
+    private fun copyProductSummary() {
+        val product = currentProductDetail
+        if (product == null) {
+            CustomToast.showToast("产品信息加载中，请稍后再试")
+            return
+        }
+        val summary = buildProductSummary(product, currentMerchantDetail)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", summary))
+        CustomToast.showToast("商品信息已复制")
+    }
+
+    /**
+     * One item per line. A blank price and missing merchant fields are left out; null earnings are
+     * written as "0".
+     */
+    private fun buildProductSummary(product: ProductDetail, merchant: MerchantDetail?): String {
+        val lines = mutableListOf("商品：${product.name}")
+        // The price is copied as it was received, so "12.50" stays "12.50".
+        if (product.sellingPrice.isNotBlank()) {
+            lines.add("售价：${product.sellingPrice}")
+        }
+        lines.add("预期佣金：${product.expectedEarnedCommission ?: "0"}")
+        lines.add("预期积分：${product.expectedEarnedPv ?: "0"}")
+        lines.add(buildRateDescription(product))
+        if (merchant != null) {
+            if (!merchant.shopName.isNullOrBlank()) {
+                lines.add("商家：${merchant.shopName}")
+            }
+            if (!merchant.shopAddress.isNullOrBlank()) {
+                lines.add("地址：${merchant.shopAddress}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun updateProductUI(product: ProductDetail) {
         // 更新商品名称
@@ -264,13 +315,22 @@
         
         // 设置费率描述
         val tvRateDescription = expectedEarningsLayout.findViewById<TextView>(R.id.tv_rate_description)
-        // A blank rate shows as "0%", while "5" shows as "5%"; the value is not parsed, only
-        // suffixed.
-        val promotionRate = if (product.promotionServiceRate.isBlank()) "0%" else "${product.promotionServiceRate}%"
-        val pointsRate = if (product.pointsServiceRate.isBlank()) "0%" else "${product.pointsServiceRate}%"
-        
-        tvRateDescription.text = "推广佣金率${promotionRate},推广积分率${pointsRate}"
-    }
+        tvRateDescription.text = buildRateDescription(product)
+    }
+
+    /**
+     * Shared by the earnings view and the copied summary, so both use the same wording.
+     */
+    private fun buildRateDescription(product: ProductDetail): String {
+        val promotionRate = formatRate(product.promotionServiceRate)
+        val pointsRate = formatRate(product.pointsServiceRate)
+        return "推广佣金率${promotionRate},推广积分率${pointsRate}"
+    }
+
+    /**
+     * A blank rate gives "0%", while "5" gives "5%"; the value is not parsed, only suffixed.
+     */
+    private fun formatRate(rate: String): String = if (rate.isBlank()) "0%" else "${rate}%"
 
     /**
      * 商品详情MerchantDetail转换为MerchantItem
